The body-weight chart refuses to draw unless both the left and the right side have a mean and a standard deviation. A report that measured only one leg therefore gets an exception and no chart, though a complete curve and its deviation are there. Such a report should produce a chart of the side that was measured, with its vertical range taken from that side alone, and it should say plainly which side has no data. A side with only one of its two series, and a report with neither side, must still be rejected. Two-sided charts must look as they do now.

The present code collects four slots, nodeMeanL, nodeMeanR, nodeStdL and nodeStdR, and throws IllegalStateException with "Missing nodes!" if any one of them is null. That test treats two different situations as one. A mean that arrives without its deviation is a damaged report. A side where both series are absent may just be a leg that nobody measured, and the other side is then perfectly drawable.

The test cannot simply be relaxed, because everything after it assumes four arrays. The length comparison chains cML, cMR, cSL and cSR, the range loop reads all four at every odd index, and the drawing code has one block per side for the band and another per side for the mean line. If nodeMeanR were allowed to be null, the very next statement, which calls getData on it, would fail with a NullPointerException.

I see two ways to let a side be absent. One is to keep the four arrays and put a null check around each right-hand and left-hand use. That means a condition in the length check, two in the range loop and one on each of four drawing blocks, and any of them is easy to forget later. The other is to gather the sides that exist into a list and let each step walk that list. I choose the list, because absence is then decided in one place and the later steps never have to ask.

The drawing blocks suit this well. The left and right bands differ only in the arrays they read and in the class fill-left or fill-right; both use a fill-opacity of 0.2 and the same bin arithmetic. The mean lines likewise differ only in their arrays and in line-left or line-right, with a stroke-width of 2.0 in both. A small Side object holding a name, a mean and a std is enough to drive them, with the name completing the class attribute.

Paint order matters in SVG, since later paths lie on top. Today the order is left band, right band, left line, right line. I keep it by using two loops, one for all bands and then one for all lines, and by adding left to the list before right. A single loop drawing a band and a line per side would be shorter, but the right band would then tint the left mean line, which is a visible change for every existing two-sided chart.

The rule for a side goes into a helper, addSide. If both series are null it adds nothing. If exactly one is null it throws the same "Missing nodes!" as today. Otherwise it stores the two data arrays. After both calls, an empty list also throws "Missing nodes!". So the only input that changes from failure to success is one whole side missing while the other is complete, provided the lengths agree.

I consider going further and drawing a mean with no deviation as a bare line. I decide against it. A missing deviation on a chart whose purpose includes the band could easily be read as a deviation of zero, and nothing in the code suggests that such input is meant to be accepted. Keeping it an error leaves that question open without guessing at the answer.

The length check becomes a comparison of every array present against the first side's mean. For two sides this accepts and rejects exactly the same inputs as the chained comparison, because both simply demand that all four lengths are equal. For one side it still compares mean with deviation, which is needed because the band loops use one index for both arrays.

Take a left-only input with mean values 0, 50, 1, 110 and deviation values 0, 5, 1, 10. The y values are at the odd indices, so the means are 50 and 110 and the deviations 5 and 10. Today the right slots are null and the result is the exception. With the list, count is 4, the upper extremes are 55 and 120, and the lower ones are 45 and 100. Starting from 0 and 100, the range becomes 0 to 120 before headroom, and one fill-left band and one line-left path are drawn.

Now add a right side with means 40 and 90 and deviations 5 and 5. The present loop reaches a minimum of 0 and a maximum of 120, since the right side peaks at 95. The nested loop visits the same numbers in another order and reaches the same two values, because taking a minimum or maximum does not depend on order. Four paths follow in the order they have today, and no extra text appears.

A one-sided chart does carry a risk of its own: someone used to two curves may think that they coincide. There is a second risk. A SCOORD child whose modifiers match none of the four slots probably goes by without complaint, so a wholly miscoded side now looks like an unmeasured one where it used to stop the rendering. For both reasons the chart has to state the absence, so I add a caption, "no right side data" or "no left side data", whenever the list holds one side.

The caption is right-anchored at the plot's right edge, 20 units above its top, the same height as the HSL label. It uses the serif italic face and takes the fill class of the missing side, so its colour matches the curve a reader would be looking for. The event labels I leave alone: HSL, for one, is placed at a fixed cycle position and not derived from the curves, so it stays useful as a reference even when one side is absent.

Callers should need nothing new. The formatter registers this layouter with its no-argument constructor under the key VA^109038, and neither that constructor nor the toHtml signature changes. Some code might rely on the exception to drop one-sided charts from a report; I doubt it, but it is worth checking. The helper declares throws Exception just as toHtml does, so anything getData may raise reaches the caller as before. The comments that speak of four required series and two bands need rewording too.

Tests should pin down left-only and right-only input, each giving exactly one band, one line and the caption naming the other side. They should check that both sides together give the four paths in today's order and no caption. A lone mean, a lone deviation and an empty container should each throw "Missing nodes!", and a single side with unequal lengths should throw "Different sizes!". One more case should give the measured side a peak above 100 and confirm that the whole band stays inside the plot.

@@ -1,11 +1,12 @@
 /*
  * Draws a chart of percentage of body weight over the gait cycle as one SVG. The input is a
- * container of four coordinate series: the left and right mean, and the left and right standard
- * deviation, each with concept code Codes.VA.GRFLine. toHtml picks the series out of the node's
+ * container of coordinate series: a mean and a standard deviation for the left side, the right
+ * side or both, each with concept code Codes.VA.GRFLine. toHtml picks the series out of the node's
  * children by their Code modifiers through hasModifier. It derives the Y range from mean plus and
  * minus deviation and maps both axes onto a 1300 by 500 plot. It then adds, in paint order, the
- * grid, the two deviation bands, the two mean lines, the shaded wrap-around margins and the text
- * labels, sets the viewBox, and writes the markup into buffer.
+ * grid, the deviation band of each side present, the mean line of each side present, the shaded
+ * wrap-around margins and the text labels, which name a side that has no data. Last it sets the
+ * viewBox and writes the markup into buffer.
  */
 package com.dalvelia.renderer.sr.layouter.custom.braingait;
 
@@ -20,7 +21,9 @@
 import com.dalvelia.sr.tree.Node;
 import com.dalvelia.sr.tree.Scoord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GrfLayouter implements ICustomLayouter {
 
@@ -30,7 +33,9 @@
     /**
      * node must be a Container, or the cast throws ClassCastException. Each series is read as
      * interleaved x,y pairs, and only the y values at odd indices are plotted, so bin i of the
-     * cycle is element 2*i+1.
+     * cycle is element 2*i+1. A side with neither of its series is left out of the chart and named
+     * in a caption. IllegalStateException is thrown when both sides are absent, when a side has
+     * only one of its two series, or when the series differ in length.
      */
     @Override
     public void toHtml(Node node, StringBuilder buffer) throws Exception {
@@ -39,7 +44,7 @@
         svg.setAttribute("class", "svg svg-grf");
 
         Container container = (Container) node;
-        // Slots for the four required series. A later child matching the same modifiers replaces
+        // Slots for the four possible series. A later child matching the same modifiers replaces
         // an earlier one, and a SCOORD child matching none of the four branches is skipped without
         // a message.
         Scoord nodeMeanL = null, nodeMeanR = null, nodeStdL = null, nodeStdR = null;
@@ -66,19 +71,22 @@
                 System.out.println("ERROR: Unsupported node type " + nodeType);
             }
         }
-        // All four series must be present. A missing one aborts before anything is written to
-        // buffer, because markup is only generated at the end.
-        if (nodeMeanL == null || nodeMeanR == null || nodeStdL == null || nodeStdR == null)
+        // At least one side must be present, and a side needs both of its series. Anything less
+        // aborts before anything is written to buffer, because markup is only generated at the end.
+        // Left is added before right, which also fixes the paint order below.
+        List<Side> sides = new ArrayList<Side>();
+        addSide(sides, "left", nodeMeanL, nodeStdL);
+        addSide(sides, "right", nodeMeanR, nodeStdR);
+        if (sides.isEmpty())
             throw new IllegalStateException("Missing nodes!");
 
-        double[] cML = nodeMeanL.getData(), cMR = nodeMeanR.getData();
-        double[] cSL = nodeStdL.getData(), cSR = nodeStdR.getData();
-
-        // The band and line loops index all four arrays with the same i, so their lengths must
-        // match.
-        if (cML.length != cMR.length || cMR.length != cSL.length || cSL.length != cSR.length)
-            throw new IllegalStateException("Different sizes!");
-        int count = cML.length;
+        // The band and line loops use the same bin numbers for every array, so the lengths of all
+        // arrays present must match.
+        int count = sides.get(0).mean.length;
+        for (Side side : sides) {
+            if (side.mean.length != count || side.std.length != count)
+                throw new IllegalStateException("Different sizes!");
+        }
         // One bin per x,y pair, and with an odd count the trailing value is ignored; for example,
         // 202 or 203 values both give 101 bins.
         int binCount = count / 2;
@@ -86,12 +94,12 @@
         // Compute range
         double minY = 0.0, maxY = 100.0;
         // The range starts at 0..100, so the 0% and 100% body-weight lines are always in view. It
-        // then widens to cover mean minus and plus deviation for both sides at every bin.
-        for (int i = 1; i < count; i += 2) {
-            minY = Math.min(minY, cML[i] - cSL[i]);
-            maxY = Math.max(maxY, cML[i] + cSL[i]);
-            minY = Math.min(minY, cMR[i] - cSR[i]);
-            maxY = Math.max(maxY, cMR[i] + cSR[i]);
+        // then widens to cover mean minus and plus deviation at every bin of each side present.
+        for (Side side : sides) {
+            for (int i = 1; i < count; i += 2) {
+                minY = Math.min(minY, side.mean[i] - side.std[i]);
+                maxY = Math.max(maxY, side.mean[i] + side.std[i]);
+            }
         }
         // Headroom of 5 is added only on a side where the data went past the default range; for
         // example, a peak of 120 gives maxY 125, while a lowest value of 0 keeps minY at 0.
@@ -187,18 +195,18 @@
             path.moveTo((60.0 - minX) / scaleX, -extraV);
             path.lineTo((60.0 - minX) / scaleX, height + extraV);
         }
-        // Left
-        {
-            path = new SVGPath(SVGUnit.Abs, 2);
-            svg.add(path);
-            path.setAttribute("class", "fill-left");        
+        // Deviation bands. All bands are added before any mean line, so no band tints a line.
+        for (Side side : sides) {
+            path = new SVGPath(SVGUnit.Abs, 2);
+            svg.add(path);
+            path.setAttribute("class", "fill-" + side.name);
             path.setAttribute("fill-opacity", "0.2");
             // Interval
             for (int j = fromBin; j <= toBin; j++) {
                 int i = ((j + binCount) % binCount);
                 // x runs linearly from 0 at fromBin to width at toBin.
                 double x = (j - fromBin) / scaleBin;
-                double y = (cML[2 * i + 1] + cSL[2 * i + 1] - minY) / scaleY;
+                double y = (side.mean[2 * i + 1] + side.std[2 * i + 1] - minY) / scaleY;
                 if (j == fromBin)
                     path.moveTo(x, y);
                 else
@@ -209,65 +217,24 @@
             for (int j = toBin; j >= fromBin; j--) {
                 int i = ((j + binCount) % binCount);
                 double x = (j - fromBin) / scaleBin;
-                double y = (cML[2 * i + 1] - cSL[2 * i + 1] - minY) / scaleY;
+                double y = (side.mean[2 * i + 1] - side.std[2 * i + 1] - minY) / scaleY;
                 path.lineTo(x, y);
             }
             // The segment is ended once the lower edge has returned to the x where the upper edge
             // began.
             path.endPathSegment();
         }
-        // Right
-        {
-            path = new SVGPath(SVGUnit.Abs, 2);
-            svg.add(path);
-            path.setAttribute("class", "fill-right");        
-            path.setAttribute("fill-opacity", "0.2");
-            // Interval
-            for (int j = fromBin; j <= toBin; j++) {
-                int i = ((j + binCount) % binCount);
-                double x = (j - fromBin) / scaleBin;
-                double y = (cMR[2 * i + 1] + cSR[2 * i + 1] - minY) / scaleY;
-                if (j == fromBin)
-                    path.moveTo(x, y);
-                else
-                    path.lineTo(x, y);
-            }
-            for (int j = toBin; j >= fromBin; j--) {
-                int i = ((j + binCount) % binCount);
-                double x = (j - fromBin) / scaleBin;
-                double y = (cMR[2 * i + 1] - cSR[2 * i + 1] - minY) / scaleY;
-                path.lineTo(x, y);
-            }
-            path.endPathSegment();
-        }
-        // Left
-        {
-            path = new SVGPath(SVGUnit.Abs, 2);
-            svg.add(path);
-            path.setAttribute("class", "line-left");
+        // Mean lines
+        for (Side side : sides) {
+            path = new SVGPath(SVGUnit.Abs, 2);
+            svg.add(path);
+            path.setAttribute("class", "line-" + side.name);
             path.setAttribute("stroke-width", "2.0");
             // Mean
             for (int j = fromBin; j <= toBin; j++) {
                 int i = ((j + binCount) % binCount);
                 double x = (j - fromBin) / scaleBin;
-                double y = (cML[2 * i + 1] - minY) / scaleY;
-                if (j == fromBin)
-                    path.moveTo(x, y);
-                else
-                    path.lineTo(x, y);
-            }
-        }
-        // Right
-        {
-            path = new SVGPath(SVGUnit.Abs, 2);
-            svg.add(path);
-            path.setAttribute("class", "line-right");  
-            path.setAttribute("stroke-width", "2.0");
-            // Mean
-            for (int j = fromBin; j <= toBin; j++) {
-                int i = ((j + binCount) % binCount);
-                double x = (j - fromBin) / scaleBin;
-                double y = (cMR[2 * i + 1] - minY) / scaleY;
+                double y = (side.mean[2 * i + 1] - minY) / scaleY;
                 if (j == fromBin)
                     path.moveTo(x, y);
                 else
@@ -373,6 +340,21 @@
                 svg.add(txt);
             }
 
+            // Missing side
+            // A chart of one side says which side is absent, so that it cannot be taken for two
+            // curves lying on top of each other. The caption ends at the right edge of the plot,
+            // level with the event labels.
+            if (sides.size() == 1) {
+                String missing = "left".equals(sides.get(0).name) ? "right" : "left";
+                txt = new SVGText(SVGUnit.Abs, width, 0.0 - 10 - 10.0, "no " + missing + " side data");
+                txt.setAttribute("font-family", "serif");
+                txt.setAttribute("font-size", "120%");
+                txt.setAttribute("class", "fill-" + missing);
+                txt.setAttribute("text-anchor", "end");
+                txt.setAttribute("font-style", "italic");
+                svg.add(txt);
+            }
+
             // Events
             txt = new SVGText(SVGUnit.Abs, (0.0 - minX) / scaleX, 0.0 - 10 - 10.0, "HSL");
             txt.setAttribute("font-family", "serif");
@@ -436,4 +418,34 @@
         return false;
     }
 
+    /**
+     * Adds the named side when both of its series are present, and does nothing when both are
+     * absent. A mean without its deviation, or a deviation without its mean, is an incomplete
+     * report and throws IllegalStateException.
+     */
+    private void addSide(List<Side> sides, String name, Scoord mean, Scoord std) throws Exception {
+        if (mean == null && std == null)
+            return;
+        if (mean == null || std == null)
+            throw new IllegalStateException("Missing nodes!");
+        sides.add(new Side(name, mean.getData(), std.getData()));
+    }
+
+    /**
+     * The two series of one side of the body, both as interleaved x,y pairs. name is "left" or
+     * "right"; it completes the style classes that start with fill- and line-.
+     */
+    private static class Side {
+
+        final String name;
+        final double[] mean;
+        final double[] std;
+
+        Side(String name, double[] mean, double[] std) {
+            this.name = name;
+            this.mean = mean;
+            this.std = std;
+        }
+    }
+
 }
